The message builder for outgoing chat messages only treats null as "missing" for the speaker name. For the sender name and message id it only treats null or empty that way. A speaker name that is empty or only spaces is still wrapped in brackets, so the message carries a bare "()" or "(   )" label. A message id of only spaces is kept as the id. A stored name of only spaces is sent as the sender. Padded names keep their stray spaces.

Blank values should count as missing, and real names should be sent without surrounding whitespace. The chat then never shows empty brackets or blank senders.

Today prepareMessage builds three values from caller-supplied or stored text, and each one checks for missing input differently.

The sender name comes from the preference store's getName(). It is passed through unchanged when CoreExtKt.isNotNullOrEmpty accepts it, and replaced with "" otherwise. The speaker label is empty only for the "_captioning" role or a null speakerName. Any other speakerName, including "" and "   ", goes through StringUtils.concat("(", speakerName, ")"). The id keeps messageId when isNotNullOrEmpty accepts it, and falls back to UUID.randomUUID() otherwise.

None of these paths looks at whitespace. That is the gap: blank input gets through and shows up in the message record as though it were real data.

Two examples make it concrete. Take userRole "attendee", speakerName "" and messageId "   ". The current lines give the speaker "()" and the id "   ". The second value is worse than it looks, because an id made of spaces will be shared by every message sent that way. With speakerName " Host " the label becomes "( Host )".

With the new lines, the first case gives speaker "" and a fresh UUID string. The second gives "(Host)". A stored name of "  " currently becomes the sender "  ". Afterwards it becomes "". A stored " Host " becomes "Host".

I want one definition of "blank" used in all three places, so they cannot drift apart again. I plan two small private static helpers next to the constructor. trimToEmpty turns null into "" and otherwise returns value.trim(). isBlank reports whether trimToEmpty gives an empty string. Both use only String methods from the standard library.

I deliberately avoid String.isBlank, since it may not be available at the platform level this code targets. trim().isEmpty() works everywhere. trim only strips characters at or below the space character, not every Unicode space. That is acceptable here, because the concern is stray padding and empty fields, not unusual separators.

Another option the code itself suggests is to keep calling CoreExtKt.isNotNullOrEmpty everywhere and trim beforehand. That would scatter the same null-and-trim logic across three expressions. I keep isNotNullOrEmpty only where it still reads naturally, on the sender name.

The sender branch also now reads getName() once into a local instead of twice. That removes the small chance of the two reads disagreeing.

The speaker condition becomes the captioning check OR isBlank(speakerName). The bracketed text uses trimToEmpty(speakerName), so padding inside the brackets goes away.

The id case needs one choice. A non-blank messageId is kept exactly as given, not trimmed. Ids are probably compared elsewhere, perhaps by the server or when matching echoes in the chat view model, so rewriting a real id could break that matching. Only a null, empty or whitespace-only id is replaced by a random UUID. The comment says this explicitly.

Trimming the sender name is a visible change for stored names with padding. I think it is the right one, because the value is a display name. I will mention it in the header comment so readers of the class know about it. That header currently says the sender name comes "from session storage" and the id is "the given one or a fresh random UUID". I will extend it to say that blank values count as missing. Otherwise it would describe the old rules.

Several things stay the same:
- The captioning check is still an exact equals on userRole, so roles behave as before.
- The PreferenceStore cast is still unconditional.
- textMessage, messageType, the timestamp and the ChatOutgoingData argument order are not touched.
- The method signature is unchanged.

Because of that, the call in VmChat compiles and behaves as before for any ordinary name and id. It only sees a difference when it passes blank or padded text, and then it gets the cleaner result.

Tests should pin down the following:
- speakerName null, "" and "   " all give an empty speaker for a non-captioning role.
- " Host " gives "(Host)", and "Host" still gives "(Host)".
- "_captioning" with a real name still gives "".
- messageId "   " and "" both give a UUID that parses with UUID.fromString, and two such calls give different ids.
- messageId "abc" and " abc " are kept as given.
- A store whose name is null, "" or "   " gives an empty sender.
- A store whose name is " Host " gives "Host".

@@ -1,8 +1,10 @@
 /*
  * Builds ChatOutgoingData for a message about to be sent. prepareMessage fills in the sender name
- * from session storage, a speaker label from the role and speaker name, an id that is either the
- * given one or a fresh random UUID, and the current time as text. messageType fills three of the
- * record's fields, and both boolean fields are always false.
+ * from session storage (trimmed, or empty when storage holds none or only whitespace), a speaker
+ * label from the role and speaker name (empty when the name is null or blank), an id that is
+ * either the given one or a fresh random UUID when the given one is null or blank, and the
+ * current time as text. messageType fills three of the record's fields, and both boolean fields
+ * are always false.
  */
 package com.lorvotix.seltarix.main.ui.fragments.chats;
 
@@ -33,6 +35,25 @@
     private ChatOutgoing() {
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null. A value holding only whitespace therefore also comes back empty.
+     */
+    @NotNull
+    private static String trimToEmpty(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Whether the value is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return trimToEmpty(value).isEmpty();
+    }
+
     private final String getCurrentTimeFormatted() {
         // A new formatter is made on each call and uses the default time zone; SS prints
         // milliseconds padded to at least two digits, so 7 ms prints as 07 and 456 ms as 456.
@@ -57,16 +78,20 @@
         Checks.checkNotNullParameter(userRole, "userRole");
         // Any LocalStorage that is not a PreferenceStore throws a ClassCastException at this cast.
         final PreferenceStore preferenceStore = (PreferenceStore) sessionDataStorage;
-        final String senderName = CoreExtKt.isNotNullOrEmpty(preferenceStore.getName())
-                ? preferenceStore.getName() : "";
-        // The captioning role or a null speaker name gets an empty speaker; otherwise the name is
-        // put in brackets, e.g. "Host" becomes "(Host)".
-        final String speaker = userRole.equals("_captioning") || speakerName == null
-                ? "" : StringUtils.concat("(", speakerName, ")");
-        // A null or empty messageId gets a random UUID string, so every such call produces a new
-        // id.
-        final String uiQuestionId = CoreExtKt.isNotNullOrEmpty(messageId)
-                ? messageId : UUID.randomUUID().toString();
+        // A missing or whitespace-only stored name gives an empty sender name; otherwise the
+        // surrounding whitespace is dropped, so " Host " is sent as "Host".
+        final String storedName = preferenceStore.getName();
+        final String senderName = CoreExtKt.isNotNullOrEmpty(storedName)
+                ? trimToEmpty(storedName) : "";
+        // The captioning role or a null, empty or whitespace-only speaker name gets an empty
+        // speaker, so no bare "()" is sent; otherwise the trimmed name is put in brackets, e.g.
+        // "Host" and " Host " both become "(Host)".
+        final String speaker = userRole.equals("_captioning") || isBlank(speakerName)
+                ? "" : StringUtils.concat("(", trimToEmpty(speakerName), ")");
+        // A null, empty or whitespace-only messageId gets a random UUID string, so every such call
+        // produces a new id. Any other id is kept exactly as given, without trimming.
+        final String uiQuestionId = isBlank(messageId)
+                ? UUID.randomUUID().toString() : messageId;
         final String sdfDate = getCurrentTimeFormatted();
         return new ChatOutgoingData(
                 senderName,
